Code that handles a failed name-service-unix-group-fileonly-get has to retype the error names this API declares, and one of them is spelled irregularly, so a typo goes unnoticed. Let callers refer to the three declared errors from Java, with the declared set unchanged.

The class declares its possible failures only as string literals inside the @Errno annotation: EINTERNALERROR, EOBJECTNOTFOUND and EVSERVERNTFOUND. Java code that wants to tell a missing unix-group from a missing vserver has to type those names again or read the annotation by reflection. The names invite mistakes, because EOBJECTNOTFOUND spells out NOTFOUND while EVSERVERNTFOUND drops the O. A caller who compares against "EVSERVERNOTFOUND" compiles cleanly and never matches.

I give the class three public String constants and have the annotation refer to them, so each name is spelled once. Leaving the literals in the annotation and adding constants beside them would be smaller, but the two could then drift apart. An enum would give stronger typing, but the annotation already takes strings here, so an enum constant could not stand in it directly. I also avoid a helper that classifies an error, since how the client reports a failure at run time still has to be checked; the constants promise only the declared names.

The annotation sits on the class, outside its body, so the constants need the class name in front of them there. They are static finals initialised with literals, which makes them compile-time constants and therefore legal annotation values. Being static, they take no part in serialization, and serialVersionUID stays at 1L. NameServiceUnixGroupFileonlyGetRequest uses this class only as a type argument as far as I know, and that keeps compiling.

Reading the annotation gives the same three strings in the same order under both forms. For a caller, a check against the mistyped "EVSERVERNOTFOUND" is silently false for the declared name today, whereas ERRNO_VSERVER_NOT_FOUND holds "EVSERVERNTFOUND" and a misspelled constant name fails to compile. A test should pin the three literal values and, if the annotation is retained at run time, that its value equals them in the present order.

@@ -29,11 +29,30 @@
 @Api("name-service-unix-group-fileonly-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVSERVERNTFOUND"})
+@Errno({
+    NameServiceUnixGroupFileonlyGetResponse.ERRNO_INTERNAL_ERROR,
+    NameServiceUnixGroupFileonlyGetResponse.ERRNO_OBJECT_NOT_FOUND,
+    NameServiceUnixGroupFileonlyGetResponse.ERRNO_VSERVER_NOT_FOUND
+})
 public class NameServiceUnixGroupFileonlyGetResponse implements APIResponse<NameServiceUnixGroupFileonlyGetRequest>, Serializable {
 
     // Set explicitly, so serialization does not derive an ID from the class structure.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared error name for an internal error
+     */
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+    /**
+     * Declared error name for an object that was not found
+     */
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
+    /**
+     * Declared error name for a vserver that was not found; the API spells it without the "O"
+     */
+    public static final String ERRNO_VSERVER_NOT_FOUND = "EVSERVERNTFOUND";
 
     /**
      * Name service unix-group configuration attribute
